The close circle is a singleton that stays attached while a tag such as "gif" is held, but nothing resets its docking state between drags. If one drag ends docked, the next show(controller) still reports docked. Releasing without moving could then run the close action. The circle also starts from the previous drag's drift offset. Separately, dragging off the circle while the snap is still running still fires the queued action. Each drag should start clean. An action should run only if the window is still on the circle when the snap ends.

The docking state lives in a few fields: `docked`, `animationFinished`, `pendingAction`, `animator`, and the drift offsets `offsetX` and `offsetY`. `onWindowMoved` flips `docked` when the window crosses into the inner rect or clears the circle's bounds entirely. `animateTo` clears `animationFinished` for the snap. `runWhenIdle` either runs the action, queues it in `pendingAction`, or animates out and cancels. None of these fields is ever put back when a new session starts. `show(controller)` only stores the controller, shows the window and animates the circle in.

That would not matter if every session built a new object. `dismiss()` clears `instance` only when no tag is held, though. With the "gif" tag held, `dismiss()` just calls `animateOut()`, so the same instance serves the next drag.

Take a drag that docks and releases. The snap finishes, `runWhenIdle` runs the action, and the circle probably gets animated out. `docked` is still true. On the next drag `show(controller)` is called again, and `isDocked()` already answers true before the window has moved at all. If the user releases without moving, `runWhenIdle` sees docked with `animationFinished` true and runs the close action at once. The window was never near the circle. Under the new lines `docked` is false at that point, so the same release animates the circle out and runs `cancel`.

The stale flag also distorts the first moves. The circle is disabled for the 200 ms entry, so `checkIntersect` returns NO_INTERSECT. With the stale `docked` true, the first `onWindowMoved` takes the undock branch and cancels an animator left over from the last session. Only by that accident does it call `setAnimateMove(true)` on the new controller. If that controller is the reused window that was docked last time, its animate-move flag is probably still false until this happens. Under the new lines, the first move during the entry finds `docked` false and NO_INTERSECT, so neither branch runs. The controller has already been set to animate-move by `show`, so the circle drifts normally from the start. The offsets have the same problem: `show` animates to `offsetX` and a `computeTargetY()` built on `offsetY`, so the circle enters at wherever it last drifted.

The second weakness is in the undock branch itself. Its comment already states that cancelling the animator makes `AnimEndListener` run any pending action. Suppose the user releases on the circle, so the action is queued during the 100 ms snap, and then grabs the window and pulls it clear. The window leaves the circle and the close still happens. An action queued for a docked window should not survive the window leaving the circle.

My approach is one private reset that marks the start of a session, called at the top of `show(controller)` before the new controller is stored. It drops `pendingAction` first, then cancels and forgets the animator. The order matters: cancelling triggers `onAnimationEnd`, and the listener would otherwise run the stale action. It then sets `animationFinished` to true, `docked` to false and both offsets to 0. After storing the controller, `show` calls `setAnimateMove(true)` on it, guarded for null the way `onWindowMoved` and `runWhenIdle` guard `controller`. The undock branch gets the same treatment: clear `pendingAction`, then cancel and null the animator. Its comment now says the action is dropped rather than run. I also give `animationFinished` an initial value of true. It is only read while docked, and docking always goes through `animateTo`, so the initial value is not observable today. The change just keeps the field's meaning consistent with the reset.

I considered resetting in `dismiss()` or `animateOut()` instead. Callers may well call `runWhenIdle` on release and then `dismiss()` right away. A reset there would drop the action that `runWhenIdle` has just queued for a genuine dock, before the snap ends. Resetting when a session begins avoids that. By the time the next `show` arrives, a legitimate snap's action has long since run. When no tag is held, `dismiss()` already throws the instance away, and the running snap still finishes and runs its action as before.

There is one edge case. A new `show(controller)` may arrive within the 100 ms snap, meaning the user releases on the circle and touches again almost immediately. The reset then cancels the snap and drops the queued close. That matches the intent: the user has taken the window back, just as dragging it off would. A `show(controller)` with a null controller still works, because the reset does not touch the controller and the new `setAnimateMove` call is guarded. `createDefaultParams()` is left alone, since it only attaches the invisible window. The header comment is updated so it no longer implies state carries across shows.

A test should dock once, end the session and call `show(controller)` again. It should then assert that `isDocked()` is false and that `runWhenIdle` without any move runs `cancel`, not `action`. A second test should queue an action during the snap, call `onWindowMoved` with a position clear of the circle, and verify the action never runs. A third test should check that after the second `show` the circle animates to the neutral offset, not the previous drift.

@@ -2,8 +2,10 @@
  * Shows a circle near the bottom of the screen and tracks whether a moving floating window is
  * docked on it. After show(controller), each onWindowMoved call hit-tests the window: deep overlap
  * snaps it onto the circle with a vibration, full separation releases it, and otherwise the circle
- * drifts slightly toward it. runWhenIdle acts on release once the snap animation ends. The helper
- * classes in this package share its package-private fields.
+ * drifts slightly toward it. runWhenIdle acts on release once the snap animation ends. Each
+ * show(controller) starts a fresh session, so docking state, a running snap and a queued action
+ * from an earlier drag never carry over. The helper classes in this package share its
+ * package-private fields.
  */
 package com.duapps.screen.recorder.main.recorder.closefloat;
 
@@ -122,7 +124,13 @@
 
     // 显示关闭按钮
     public void show(DraggableFloatingWindow controller) {
+        // The singleton outlives a drag while a tag keeps it attached, so state from the previous
+        // session has to be cleared before the new controller is tracked.
+        resetSession();
         this.controller = controller;
+        if (controller != null) {
+            controller.setAnimateMove(true);
+        }
         show();
         contentView.setVisibility(View.VISIBLE);
         // 显示动画
@@ -173,6 +181,22 @@
         return offset;
     }
 
+    /**
+     * Puts the docking state back to the start of a session. A queued action is dropped before the
+     * snap is cancelled, because AnimEndListener runs whatever is pending when the animator ends.
+     */
+    private void resetSession() {
+        pendingAction = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationFinished = true;
+        docked = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public Point getLocation() {
         return WindowUtils.getViewCenter(closeCircle);
     }
@@ -212,10 +236,12 @@
         // INTERSECT keeps the current state, so it does not flicker at the edge.
         if (docked && noIntersect) {
             controller.setAnimateMove(true);
+            // Leaving the circle abandons a queued action. Animator calls onAnimationEnd after
+            // cancel, so the action is dropped first to keep AnimEndListener from running it.
+            pendingAction = null;
             if (animator != null) {
-                // Animator calls onAnimationEnd after cancel, so AnimEndListener still runs any
-                // pending action here.
                 animator.cancel();
+                animator = null;
             }
             docked = !docked;
         } else if (!docked && intersectEnough) {
@@ -255,8 +281,15 @@
         }
     }
 
+    /**
+     * Queued by runWhenIdle while the snap is running, and cleared when the window leaves the
+     * circle or a new session starts.
+     */
     Runnable pendingAction;
-    boolean animationFinished;
+    /**
+     * False only while a snap animation runs.
+     */
+    boolean animationFinished = true;
 
     /**
      * Takes 4% of the window's x and y offset from the screen center, truncated toward zero; for
